Cancelling playlist work is too blunt. When a CANCEL arrives, the service stops itself, so LOAD and EXPAND requests still waiting in the queue probably disappear with no broadcast, and their senders never hear back. A later LOAD or EXPAND that reaches the same instance is reported as cancelled even though it was sent after the cancel. A LOAD can also be reported cancelled only because an earlier EXPAND was cancelled.

A CANCEL should cover exactly the LOAD and EXPAND requests sent before it. Each of those should still get a cancelled result. Requests sent after it should run normally, and queued saves should not be lost.

Today a CANCEL is caught in onStartCommand before it is queued. It sets a volatile boolean `cancelled`, marks the current `loader` as CANCELLED, calls `expander.cancel()` and then calls `stopSelf()`. The worker reads `cancelled` after a load and before an expansion. Nothing ever sets the flag back, and the comment on onStartCommand admits it: later LOAD and EXPAND intents handled by the same instance report cancellation.

The `stopSelf()` call is the other half of the problem. On the platform, IntentService's onDestroy quits its worker looper. Stopping the service therefore throws away every intent still waiting in the queue, and none of them gets a PLAYLIST_NOT_LOADED, ERROR or any other broadcast. A screen that sent LOAD and then EXPAND, and then cancelled, waits forever for an answer to the EXPAND. A SAVE queued behind the cancelled work is lost the same way, although onDestroy clearly tries to protect saves: it skips the loader when the status is SAVING.

There is also a smaller cross-talk bug in the LOAD path. Its post-load check is `cancelled || loader.isCancelled() || (expander != null && expander.isCancelled())`. The `expander` field outlives the EXPAND that created it. Once an EXPAND has been cancelled, every later LOAD on that instance sees a cancelled expander and reports CANCELLED_LOADING, even though that expander had nothing to do with the load.

What the code is missing is a notion of order. A cancel should mean "everything I asked for before this", and a boolean cannot express that. onStartCommand runs on the main thread in the order intents arrive, and super then queues each intent for the worker in that same order. So it is the natural place to give each intent a number. I will keep a main-thread counter `lastRequestSeq`, increment it for every non-null intent, and store the result as an extra on the intent before passing it on. A CANCEL then records its own number in a volatile `cancelledThroughSeq`. Any request whose number is at or below that value is cancelled, and any request numbered above it is not. A small private helper, `isRequestCancelled(requestSeq)`, does the comparison. It treats 0 as "not numbered", so an intent that somehow bypassed onStartCommand is never mistaken for a cancelled one.

I considered simply resetting `cancelled` at the start of each request. That fixes the "later requests look cancelled" symptom but breaks the queued case. An EXPAND waiting behind a cancelled LOAD would reset the flag and run, although the user cancelled it. Another option is to keep `stopSelf()` and broadcast something for the dropped intents from onDestroy, but the service has no access to the looper's pending messages, so it cannot know what it is dropping. Numbering avoids both problems and needs no new state on the worker side beyond one volatile int.

With numbering in place, `stopSelf()` goes away. The queued intents ahead of the CANCEL still reach onHandleIntent, which sees that they are cancelled and answers each one quickly. The CANCEL itself reaches its empty branch. Later requests run as usual, and IntentService stops itself once the queue is empty, as it does after any batch. A queued SAVE now survives a cancel instead of being dropped. I also want an in-flight save to survive, so I give onStartCommand the same guard onDestroy already uses: the loader is only marked CANCELLED when `status != PlaylistStatus.SAVING`. The expander is still cancelled unconditionally, as before.

In onHandleIntent the number is read once at the top with `getIntExtra(..., 0)`. LOAD now reads the file name first. If the request is already cancelled, LOAD stores CANCELLED_LOADING and sends the error broadcast with that file name, without ever storing LOADING or touching the file. Otherwise it continues as before. The post-load check becomes `isRequestCancelled(requestSeq) || loader.isCancelled()`, which drops the stale-expander term. `loadPlaylist` always creates a fresh loader first, so the loader it checks really belongs to this request. Cancellation still wins over a playlist that was already read, as the existing comment promises.

There is a window between the worker's check and `loader = new Playlist.PlaylistLoader()`. A CANCEL landing in that window would mark the previous loader, not the new one. To close it, `loadPlaylist` takes the request number. Right after creating the loader, it marks the loader CANCELLED and returns null if the request is already cancelled, so a cancelled load never opens the file. The caller then reports CANCELLED_LOADING through the usual check.

EXPAND gets the same treatment. It first clears `expander` to null so that an old cancelled expander cannot leak into this request's result. Then, if the request is already cancelled, it stores CANCELLED_EXPANDING and broadcasts the error with the current playlist's id when there is one. This happens before EXPANDING is stored or the null-playlist check runs. The existing check after the extras are read keeps its place but now asks `isRequestCancelled`, and its comment changes to match. Where the expander is created, a second check covers the window before the field is set. If the request is cancelled there, the expander is cancelled and nothing is built. The post-expand check then finds it cancelled and reports CANCELLED_EXPANDING, just as for a cancel during expansion. That post-expand check also ORs in `isRequestCancelled`, so a cancel that arrives after `expand` returns but before the check still drops the built playlist. That matches how LOAD behaves.

Take an example. LOAD "a" arrives and is numbered 1. While it is still running, an EXPAND arrives as 2, then a CANCEL as 3, then LOAD "b" as 4. Today the CANCEL sets `cancelled`, marks loader 1 and stops the service. LOAD 1 reports CANCELLED_LOADING, and the EXPAND is silently dropped when the looper quits. LOAD 4 is either lost too or reported as cancelled, depending on whether it reaches the dying instance. With numbering, `cancelledThroughSeq` becomes 3. LOAD 1 reports CANCELLED_LOADING. EXPAND 2 reports CANCELLED_EXPANDING, with the id of the current playlist if one is set. The CANCEL is a no-op on the worker. LOAD 4 has 4 > 3, so it loads "b" normally and sends PLAYLIST_LOADED.

A second case: an EXPAND numbered 1 is cancelled mid-expansion by a CANCEL numbered 2, and then a LOAD numbered 3 arrives. Today the LOAD sees the leftover cancelled expander, and the never-reset flag, and reports CANCELLED_LOADING. After the change, the LOAD checks only 3 ≤ 2, which is false, and its own fresh loader, so it loads normally.

Some things stay as they are. The extra key for the number uses the same `...PlaylistManager.extra.` prefix as the other extras, and it is stamped inside the process, so it never leaves the app. No stored preference changes shape, since the STATUS key and enum names are untouched. The public static helpers and createLoadIntent are unchanged. The class header comment, the onStartCommand comment and the field comment all described the boolean flag, so I will rewrite them to describe the numbering.

A test should pin down the ordering rule. For LOAD, CANCEL, LOAD, the first load must report CANCELLED_LOADING and the second must load. For LOAD, EXPAND, CANCEL, both queued requests must produce their CANCELLED broadcasts instead of vanishing. A LOAD after a cancelled EXPAND must not report CANCELLED_LOADING. A SAVE queued before a CANCEL must still end in SAVED. It should also check that an intent without the number extra, which reads as 0, is never treated as cancelled.

@@ -3,9 +3,11 @@
  * result as a local broadcast. Every step writes a PlaylistStatus to the instance and to private
  * SharedPreferences, so the static helpers such as getStatus can answer from any context. A loaded
  * or expanded playlist is kept in a static field that outlives the service instance, and EXPAND
- * and SAVE take it as their input. CANCEL is handled in onStartCommand as soon as the intent
- * arrives. It sets volatile flags on the service, loader and expander, which the worker checks
- * after loading or expanding.
+ * and SAVE take it as their input. Every intent is numbered in arrival order in onStartCommand.
+ * CANCEL is handled there as soon as it arrives: it cancels the running loader or expander and
+ * marks every LOAD and EXPAND numbered before it as cancelled, so queued ones are reported as
+ * CANCELLED_LOADING or CANCELLED_EXPANDING when the worker reaches them, while requests sent after
+ * the CANCEL run normally. SAVE requests are never cancelled.
  */
 package net.mivorio.dev24266.app223441;
 
@@ -58,11 +60,18 @@
      * Returns null on cancel, failure, staleness, a missing file or an IO error. Cancel leaves
      * the status unchanged, so it stays LOADING; isFailed gives ERROR_LOADING.
      */
-    private Playlist loadPlaylist(String fileName, long maxAgeMillis)
+    private Playlist loadPlaylist(String fileName, long maxAgeMillis, int requestSeq)
     {
         loader = new Playlist.PlaylistLoader();
         if(loader == null)
             return null;
+        // A CANCEL that arrived after onHandleIntent checked this request but before the loader
+        // existed could not reach it from onStartCommand, so it is applied here before opening.
+        if(isRequestCancelled(requestSeq))
+        {
+            loader.state = Playlist.PlaylistLoader.LoadState.CANCELLED;
+            return null;
+        }
         try
         {
             // The time is taken before opening, so age is measured against the start of the load.
@@ -203,6 +212,15 @@
         writeStatusPref("STATUS", status);
     }
 
+    /**
+     * True when a CANCEL numbered after this request has arrived. Requests without a number (0)
+     * were never seen by onStartCommand and are not treated as cancelled.
+     */
+    private boolean isRequestCancelled(int requestSeq)
+    {
+        return requestSeq > 0 && requestSeq <= cancelledThroughSeq;
+    }
+
     static Playlist getCurrentPlaylist()
     {
         return currentPlaylist;
@@ -256,24 +274,36 @@
         if (intent != null)
         {
             String action = intent.getAction();
+            // Stamped by onStartCommand; compared against the latest CANCEL's number.
+            int requestSeq = intent.getIntExtra("net.mivorio.dev24266.app223441.PlaylistManager.extra.REQUEST_SEQ", 0);
             if ("net.mivorio.dev24266.app223441.Audio22204.PlaylistManager.action.LOAD".equals(action))
             {
+                String fileName = intent.getStringExtra("net.mivorio.dev24266.app223441.PlaylistManager.extra.FILENAME");
+                // A LOAD queued ahead of a CANCEL is reported as cancelled without touching the
+                // file, so its sender still gets an answer instead of the request vanishing.
+                if (isRequestCancelled(requestSeq))
+                {
+                    setStatus(PlaylistStatus.CANCELLED_LOADING);
+                    broadcastError(fileName, null);
+                    return;
+                }
                 // LOADING is stored before the name is checked, so an empty name reports LOADING
                 // briefly before ERROR_LOADING.
                 setStatus(PlaylistStatus.LOADING);
 
-                String fileName = intent.getStringExtra("net.mivorio.dev24266.app223441.PlaylistManager.extra.FILENAME");
                 // Intents without this extra use the default max age, while createLoadIntent
                 // passes 0, which disables the check.
                 long maxAgeMillis = intent.getLongExtra("net.mivorio.dev24266.app223441.PlaylistManager.extra.MAX_AGE_MILLISECS", 0x5265c00L);
                 if (fileName != null && !"".equals(fileName))
                 {
                     Playlist loadedPlaylist = null;
-                    loadedPlaylist = loadPlaylist(fileName, maxAgeMillis);
+                    loadedPlaylist = loadPlaylist(fileName, maxAgeMillis, requestSeq);
 
                     // Cancellation wins over the load result: even a playlist that was already
-                    // read is dropped and CANCELLED_LOADING is reported.
-                    if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled()))
+                    // read is dropped and CANCELLED_LOADING is reported. Only this request's number
+                    // and its own loader count; an expander left cancelled by an earlier EXPAND
+                    // does not.
+                    if (isRequestCancelled(requestSeq) || (loader != null && loader.isCancelled()))
                     {
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(fileName, null);
@@ -320,10 +350,21 @@
                 int descriptionsResId;
                 int trackTypesResId;
                 boolean saveAfterExpanding;
+                // The expander of an earlier EXPAND is dropped, so its cancelled state cannot be
+                // mistaken for this request's.
+                expander = null;
+                Playlist playlist = currentPlaylist;
+                // An EXPAND queued ahead of a CANCEL is reported as cancelled before anything is
+                // read, with the current playlist's id when there is one.
+                if (isRequestCancelled(requestSeq))
+                {
+                    setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+                    broadcastError(null, playlist != null ? playlist.id : null);
+                    return;
+                }
                 // Expansion works on the shared current playlist, so a LOAD or EXPAND must have
                 // set it; without it the result is ERROR_EXPANDING with no file or id extras.
                 setStatus(PlaylistStatus.EXPANDING);
-                Playlist playlist = currentPlaylist;
                 if (playlist == null)
                 {
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
@@ -350,9 +391,9 @@
                     saveAfterExpanding = true;
                 else
                     saveAfterExpanding = false;
-                // A cancel that arrived before this point stops the request before anything is
-                // built.
-                if (cancelled)
+                // A cancel that arrived while the extras were read stops the request before
+                // anything is built.
+                if (isRequestCancelled(requestSeq))
                 {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, playlist.id);
@@ -368,7 +409,15 @@
                         // its author, artwork, description and genre. It then builds a new
                         // playlist from the four parallel resource arrays.
                         expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
-                        if (expander != null)
+                        if (expander != null && isRequestCancelled(requestSeq))
+                        {
+                            // The cancel came after the check above but before the expander
+                            // existed for onStartCommand to reach, so it is applied here and
+                            // nothing is built.
+                            expander.cancel();
+                            expanded = null;
+                        }
+                        else if (expander != null)
                         {
                             files = resources.getStringArray(filesResId);
                             titles = resources.getStringArray(titlesResId);
@@ -395,11 +444,11 @@
                     expanded = null;
                 }
                 // This cancel check runs after expand returns, so a cancel during expansion drops
-                // the built playlist.
+                // the built playlist; so does one that arrives between the return and this check.
                 if (expander != null)
                 {
                     expandCancelled = 0;
-                    if (expander.isCancelled())
+                    if (expander.isCancelled() || isRequestCancelled(requestSeq))
                         expandCancelled = 1;
                 }
                 else
@@ -453,18 +502,26 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId)
     {
-        // CANCEL is acted on here when the intent arrives, not behind queued work; the flags are
-        // read by the worker thread. cancelled is never reset, so later LOAD and EXPAND intents
-        // handled by this instance report cancellation. The intent still goes to super and later
-        // reaches the empty CANCEL branch in onHandleIntent.
-        if (intent != null && "net.mivorio.dev24266.app223441.Audio22204.PlaylistManager.action.CANCEL".equals(intent.getAction()))
-        {
-            cancelled = true;
-            if (loader != null)
-                loader.state = Playlist.PlaylistLoader.LoadState.CANCELLED;
-            if (expander != null)
-                expander.cancel();
-            stopSelf();
+        if (intent != null)
+        {
+            // onStartCommand runs on the main thread in the order intents arrive, and super queues
+            // the intent for the worker, so this number orders every request against every CANCEL.
+            int requestSeq = ++lastRequestSeq;
+            intent.putExtra("net.mivorio.dev24266.app223441.PlaylistManager.extra.REQUEST_SEQ", requestSeq);
+            // CANCEL is acted on here when the intent arrives, not behind queued work. It covers
+            // every request numbered before it and none after it, so later LOAD and EXPAND
+            // intents run normally. The service is not stopped: queued requests ahead of the
+            // CANCEL are still handed to onHandleIntent, which reports them as cancelled, and a
+            // queued SAVE still runs. The intent then reaches the empty CANCEL branch.
+            if ("net.mivorio.dev24266.app223441.Audio22204.PlaylistManager.action.CANCEL".equals(intent.getAction()))
+            {
+                cancelledThroughSeq = requestSeq;
+                // As in onDestroy, a loader that is writing a save is left alone.
+                if (status != PlaylistStatus.SAVING && loader != null)
+                    loader.state = Playlist.PlaylistLoader.LoadState.CANCELLED;
+                if (expander != null)
+                    expander.cancel();
+            }
         }
         return super.onStartCommand(intent, flags, startId);
     }
@@ -476,10 +533,15 @@
     private static Playlist currentPlaylist;
     private LocalBroadcastManager broadcaster;
     /**
+     * Number given to the last intent seen by onStartCommand; touched only on the main thread.
+     */
+    private int lastRequestSeq;
+    /**
      * Written on the main thread by onStartCommand and onDestroy and read on the worker thread, so
-     * these fields are volatile.
-     */
-    private volatile boolean cancelled;
+     * these fields are volatile. cancelledThroughSeq holds the number of the latest CANCEL; every
+     * request numbered at or below it is cancelled.
+     */
+    private volatile int cancelledThroughSeq;
     private volatile Playlist.PlaylistExpander expander;
     private volatile Playlist.PlaylistLoader loader;
     private volatile PlaylistStatus status;
